Radio rows handle a badly wired factory poorly. If no listener was ever set, a tap runs the inherited selection and then dies with a bare NullPointerException. If a subclass overrides binding without calling super, every tap silently reports row 0, whichever row was touched. A holder of the wrong type fails on a plain cast, after the inherited binding has already run. Each of these mistakes should fail with a message naming the factory and the cause, before anything is selected or bound. Correctly wired factories must behave as they do now, including those that assign the listener after construction.

A click does two things in order: it calls the inherited onSelect with the stored position, then calls mListener.onSelect with the same value. Nothing checks that either input is usable. The listener is a protected field that the no-argument constructor leaves null, and the stored position is a plain int field with no initial value, so it starts at 0. Both gaps come from the same cause: the class relies on its subclasses to finish the wiring, and says nothing useful when they do not.

The missing listener is the visible case. Suppose row 3 is bound and tapped while mListener is null. Today onSelect(3) runs first, and only then does the listener call throw a NullPointerException, whose text need not say which factory was left incomplete. With the check in place, the same tap throws an IllegalStateException that gives the concrete factory class, says that row 3 was tapped but mListener is not set, and names the two ways to supply it. onSelect(3) is never reached, so the factory is not left with a selection that the listener never heard about.

The unbound position is worse, because it does not fail at all. Suppose a subclass overrides onBindViewHolder and forgets super. The holder for the row at position 4 never has its position stored, so a tap there calls onSelect(0) and mListener.onSelect(0), and the dialog takes the first choice as the answer. Zero is a legitimate position, so onClick cannot tell the two situations apart afterwards. Starting the field at -1, which is never a row, makes the difference visible, and the tap then throws with a message pointing at the missing super call. A genuine tap on row 0 still passes, since binding stores 0 over the initial value.

The third weakness is in binding. The inherited onBindViewHolder runs first and the cast to RadioViewHolder comes after it, so a foreign holder is already partly processed when the cast fails. A ClassCastException names the types, but not the factory or the position. I want the type test ahead of the super call, throwing an IllegalArgumentException that carries the factory class, the position and the class of the holder received. A null holder fails the same test, so the message has to cope with null rather than call getClass on it.

I considered simply skipping the listener call when it is null. That would stop the crash, but the row would look selected while the code waiting for the answer is never told, which is harder to trace than an exception. Ignoring a tap with no stored position has the same flaw: the user sees a dead row and the developer sees nothing. These are programming mistakes rather than conditions a user can cause, so throwing is right as long as the text says what to fix.

I also considered rejecting a null listener earlier, in the constructor or at bind time. The no-argument constructor exists precisely so that the field can be assigned later, and a subclass may equally pass null and assign it afterwards. A factory whose rows are shown but never tapped also works today without a listener. Checking at the tap keeps all of that intact, so the constructor that takes a listener goes on accepting null, and its Javadoc should say so. The price is that the mistake only surfaces on the first tap, which is no later than it does now.

Inside onClick, the position check belongs first, because the listener message quotes the position and should never print -1 as though it were a row. Both checks must precede onSelect. For a bound row with a listener, neither condition holds, and the two calls follow in their present order with the same argument. One language detail matters in the binding test: RadioViewHolder is an inner class of a generic class, so instanceof has to use the raw form RadioItemFactory.RadioViewHolder. That is also the form the existing subclasses cast to.

Callers should notice little. DictionaryRealtyRadioItemFactory and ParameterRadioItemFactory both call super.onBindViewHolder before touching the radio holder, so their positions are stored and their holders are tested first. What does change is the exception type on the failing paths: IllegalStateException in place of NullPointerException, and IllegalArgumentException in place of ClassCastException. Code that catches the old types around these calls is improbable. The Javadoc on the no-argument constructor says that onClick uses the listener without a null check, which stops being true and has to be rewritten.

A test should pin down the order as well as the exceptions. With no listener, a tap on a bound row must throw and leave the inherited onSelect uncalled; a holder that was never bound must throw rather than report 0; a row bound at 0 with a listener must still report 0 to both. Binding a different ViewHolder subclass should throw before the inherited binding sees it, and assigning mListener after construction but before the tap should work as usual.

@@ -3,6 +3,9 @@
  * radio button. A click on the row or the button reports the position stored at the last bind,
  * first to the inherited onSelect and then to the SelectListener. The position is refreshed on
  * every bind because holders are reused for different rows.
+ *
+ * A click that cannot be reported, because no position was stored or no listener is set, throws an
+ * IllegalStateException before the inherited onSelect runs.
  */
 package ru.n1.ui.adapter.item_factory;
 
@@ -23,15 +26,24 @@
  * Класс фабрики вьюшек для одиночного выбора.
  */
 public abstract class RadioItemFactory<DataT extends Entity> extends SingleChoiceItemFactory<DataT> {
+    /**
+     * Held by a holder until its first bind. Not 0, which is the position of a real row.
+     */
+    private static final int POSITION_UNSET = -1;
+
     protected ChoiceItemFactory.SelectListener mListener;
 
     /**
-     * Leaves mListener unset; onClick calls it without a null check, so it must be assigned before
-     * any row is tapped.
+     * Leaves mListener unset. It must be assigned before any row is tapped, otherwise the tap
+     * throws an IllegalStateException.
      */
     public RadioItemFactory() {
     }
 
+    /**
+     * A null listener is accepted here, but as with the empty constructor mListener must then be
+     * assigned before any row is tapped.
+     */
     public RadioItemFactory(ChoiceItemFactory.SelectListener listener) {
         this.mListener = listener;
     }
@@ -46,8 +58,19 @@
         return new RadioViewHolder(view);
     }
 
+    /**
+     * Stores the position that a click will report, so an overriding method must call super.
+     *
+     * @throws IllegalArgumentException if the holder is not a RadioViewHolder
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Checked before the inherited binding, so a foreign holder is left untouched.
+        if (!(holder instanceof RadioItemFactory.RadioViewHolder)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot bind position " + position + ", expected a RadioViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         super.onBindViewHolder(holder, position);
         RadioViewHolder vh = (RadioViewHolder) holder;
         // Stored again on every bind because a recycled holder may now show another row.
@@ -58,7 +81,7 @@
         @BindView(android.R.id.checkbox)
         RadioButton mRadio;
 
-        private int mPosition;
+        private int mPosition = POSITION_UNSET;
 
         public RadioViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +101,17 @@
 
         @Override
         public void onClick(View v) {
+            // Both checks come before onSelect, so a click that cannot be reported selects nothing.
+            if (mPosition == POSITION_UNSET) {
+                throw new IllegalStateException(RadioItemFactory.this.getClass().getName()
+                        + ": a row was tapped but no position was stored for it; "
+                        + "an overriding onBindViewHolder must call super");
+            }
+            if (mListener == null) {
+                throw new IllegalStateException(RadioItemFactory.this.getClass().getName()
+                        + ": row " + mPosition + " was tapped but mListener is not set; "
+                        + "pass a SelectListener to the constructor or assign mListener");
+            }
             // Inherited selection handling runs before the listener callback.
             onSelect(mPosition);
             mListener.onSelect(mPosition);
